When a Mobvista rewarded video or interstitial unit fails to load, the channel reports the error and then gives up on that unit. Nothing in the channel asks for another load, so one network hiccup at startup can leave a unit empty for the whole session, and every show attempt just logs "not loaded yet". Failed loads should be retried automatically a limited number of times, with growing pauses between tries. A later show attempt on a unit that has used up its retries should start loading it again, so it can recover without flooding the SDK with requests.

Today a load failure ends the story for a unit. In `initVideo` the `onVideoLoadFail` callback calls `OnAdPlayError(PushType.Video,videoId,msg,true)` and nothing else. In `InitAd` the `onInterstitialLoadFail` callback does the same for `PushType.AD`. Within this class, loads are queued in only three places: once per unit right after `setAdView` during init, after a video close through `ReloadAd`, and after an interstitial close when `AdController` still allows show times. A unit that has never loaded never closes, so none of those paths fires again for it.

That matters most for the first load after init. It often runs while the app is still starting and the network may not be ready. If that load fails, the video handler stays not ready. `ShowVideo` only logs "视频还没有加载成功", and `ShowAd` only logs "插屏还没有加载成功". The base class may react to the `true` last argument of `OnAdPlayError` in some way, but that still has to be checked. Nothing here relies on it, and the channel itself has no recovery.

I want a bounded retry with exponential backoff, kept per unit and per type. I add `MAX_LOAD_RETRY = 3` and `RETRY_BASE_DELAY_MS = 10000L`. I also add a map of consecutive failure counts keyed by type name plus unit id, so an interstitial and a video that share an id do not interfere. On each load failure, `scheduleLoadRetry` raises the count. While the new count is at most `MAX_LOAD_RETRY`, it posts a delayed message carrying the unit id in `obj` and the attempt number in `arg1`. The delay is `RETRY_BASE_DELAY_MS << (failCount - 1)`, so the pauses are 10000, 20000 and 40000 ms. A fourth consecutive failure gives a count of 4, which is above the cap. It is logged and no further retry is queued.

The retries need their own message codes, `MSG_RETRY_AD` and `MSG_RETRY_VIDEO`, numbered 6 and 7 after the existing 2 to 5. They cannot simply reuse `MSG_REQUARE_*`, because a retry can become stale. A load may succeed through another path, or someone may call `ReloadAd` while a delayed retry is still waiting. I considered cancelling pending retries with `Handler.removeMessages(what, object)`. That matches `obj` by identity, and the unit id passed to `ReloadAd` from outside need not be the same String instance that the listener captured. So cancellation would be unreliable.

Instead, the dispatcher checks a retry message when it arrives. If the current failure count for that unit no longer equals `msg.arg1`, the retry is dropped with an early return, like the existing "no handler" case. Otherwise it falls through into the matching `MSG_REQUARE_*` case and loads exactly as a normal request would: `preload()` for interstitials and `load()` for videos. That case still looks the handler up and still returns early when none is registered. Keeping one load path per type means the handler lookup is not duplicated.

A count is cleared in four situations. The first is a successful load, in `onVideoLoadSuccess` and `onInterstitialLoadSuccess`. The second is building a fresh handler for a unit in `initVideo` or `InitAd`, so a repeated init starts with a clean budget and any retry aimed at the old handler is dropped. The third is an explicit `ReloadAd` for `AD` or `Video`, which counts as a fresh request: it restarts the budget and makes any pending retry stale, so one load is queued instead of two. The `default` branch of `ReloadAd` is left alone. The fourth is the recovery path in the show methods.

For interstitials, the reset goes after `Redis.setKey(key,true)` and before `OnAdLoaded`. The existing comment, which says the flag is set before `OnAdLoaded`, stays true.

For the show methods, I want a unit that has exhausted its retries to be able to come back. When `ShowVideo` finds a cached handler that is not ready, it now looks at the failure count for `getAdParam(position, PushType.Video)`. If that count is above `MAX_LOAD_RETRY`, it calls `ReloadAd`, which resets the count and queues a load. `ShowAd` does the same with the `adId` it already reads from `getAdParam`.

I deliberately do not reload while retries are still pending or a load may be in progress. Calling `load()` or `preload()` on a handler that is already loading has behaviour I would rather not depend on. The position-to-id mapping through `getAdParam` is probably the same id the handler was registered under, since `IsReady` and `ShowAd` already rely on it for the Redis key. The early `cache error` return for a missing handler is unchanged. The comment above `ShowVideo`, which says a not-ready handler is "only logged", becomes false, so I rewrite it. I also update the comments on the message codes, `ReloadAd` and the class header.

Threading needs care. Listener callbacks may arrive on an SDK thread. `ReloadAd` and the show methods may run on the caller's thread, and the dispatcher runs on the main looper. So every read and write of the count map goes through synchronized helpers, or a synchronized block in `scheduleLoadRetry`. The read-increment-write happens atomically there, and the message is posted outside the lock.

Show failures are not retried. `onShowFail` and `onInterstitialShowFail` keep their current behaviour, because a failed show is not a failed load and the loaded ad may still be usable. The init-level `OnParamError` paths are also untouched, since missing configuration cannot be cured by retrying.

Here is an example for video unit "v1" whose first load fails. Today the only outcome is one `OnAdPlayError(PushType.Video,"v1",msg,true)`, after which the handler stays unloaded. Every `ShowVideo` for that position then logs "not loaded" without end. After the change, the same report still happens. In addition, the count becomes 1 and a `MSG_RETRY_VIDEO` with `arg1 = 1` is posted 10000 ms later. If that retry succeeds, `onVideoLoadSuccess` clears the count and reports loaded. If it and the next two fail, retries follow at 20000 and 40000 ms, and the fourth failure stops with a log line. A later `ShowVideo` at that position finds the count at 4, which is above 3, and queues a fresh load with a clean budget.

Now the stale case for interstitial "i1". It fails once, so a retry with `arg1 = 1` waits 10000 ms. Meanwhile the game calls `ReloadAd(PushType.AD, "i1")`, which clears the count and queues an immediate `preload()`. When the delayed retry arrives, the count is 0, not 1, so the retry is dropped and only one preload runs.

A test, probably a Robolectric test driving the main looper, should cover several things. It should check that consecutive load failures post retries after 10000, 20000 and 40000 ms and then stop. It should check that a load success between failures restarts the sequence at 10000 ms. It should check that a retry queued before a `ReloadAd` or a re-init never reaches `load()`. It should check that `ShowVideo` and `ShowAd` only queue a load once the budget is exhausted. Finally, it should check that AD and Video counts for the same unit id stay independent.

@@ -5,7 +5,9 @@
  * the matching __DoInit* method initialises the SDK through TryInitSDK, builds one SDK handler per
  * configured unit id, stores it with setAdView and posts a load message for it. Listener callbacks
  * report back through the inherited On* methods. Interstitial readiness is kept as a per-unit flag
- * in Redis, while video readiness is asked of the SDK handler.
+ * in Redis, while video readiness is asked of the SDK handler. A failed load is retried a bounded
+ * number of times with growing delays, and a show attempt on a unit that has used up its retries
+ * starts loading it again.
  */
 package com.games.gp.sdks.ad.channel.mobvista;
 
@@ -48,13 +50,30 @@
     private String mRewardId="";
     /**
      * Message codes dispatched in GetHandler: two request a load for the unit id carried in
-     * msg.obj, two run the deferred init logic.
+     * msg.obj, two run the deferred init logic, and two retry a failed load for the unit id in
+     * msg.obj, carrying the attempt number in msg.arg1.
      */
     private static final int MSG_REQUARE_AD = 3;
     private static final int MSG_REQUARE_VIDEO = 2;
 
     private static final int MSG_INIT_VIDEO_LOGIC = 5;
     private static final int MSG_INIT_AD_LOGIC = 4;
+
+    private static final int MSG_RETRY_AD = 6;
+    private static final int MSG_RETRY_VIDEO = 7;
+
+    /**
+     * A unit whose load fails is loaded again after a growing delay, at most MAX_LOAD_RETRY times
+     * in a row; the first retry waits RETRY_BASE_DELAY_MS and each further one twice as long.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Consecutive failed loads per unit, keyed by getRetryKey; cleared by a successful load, a new
+     * handler for the unit or a fresh load request through ReloadAd.
+     */
+    private final Map<String, Integer> mLoadFailCounts = new HashMap<>();
     public static MobvistaManager getInstance()
     {
         return _instance;
@@ -164,6 +183,7 @@
 
                     // Loaded is reported for the id the handler was built with even if the SDK
                     // returns a different one; a mismatch is only logged.
+                    resetLoadRetry(PushType.Video, videoId);
                     OnAdLoaded(PushType.Video,videoId);
                     if(!videoId.equals(id)){
                         logE("onVideoLoadSuccess 回调的广告参数和预估的不一致:"+videoId +" "+id);
@@ -177,6 +197,8 @@
                 public void onVideoLoadFail(final String msg) {
 
                     OnAdPlayError(PushType.Video,videoId,msg,true);
+                    // A failed load is tried again later, within the retry budget of this unit.
+                    scheduleLoadRetry(PushType.Video, videoId);
 
                 }
 
@@ -214,6 +236,9 @@
                 }
             });
 
+            // A new handler starts with a clean retry budget; retries aimed at an older one are
+            // dropped when they arrive.
+            resetLoadRetry(PushType.Video, videoId);
             setAdView(videoId,PushType.Video,videoHandler);
 
             Message msg = new Message();
@@ -287,6 +312,7 @@
                     // report already sees true.
                     String key = getInterstitialReadyKey(adId);
                     Redis.setKey(key,true);
+                    resetLoadRetry(PushType.AD, adId);
                     OnAdLoaded(PushType.AD,adId);
 
                 }
@@ -294,6 +320,8 @@
                 @Override
                 public void onInterstitialLoadFail(String errorMsg) {
                     OnAdPlayError(PushType.AD,adId,errorMsg,true);
+                    // A failed load is tried again later, within the retry budget of this unit.
+                    scheduleLoadRetry(PushType.AD, adId);
                 }
 
                 @Override
@@ -318,6 +346,9 @@
                     logI("onInterstitialAdClick");
                 }
             });
+            // A new handler starts with a clean retry budget; retries aimed at an older one are
+            // dropped when they arrive.
+            resetLoadRetry(PushType.AD, adId);
             setAdView(adId,PushType.AD,adHandler);
 
             // First load request for this unit; it runs as preload() when the handler dispatches
@@ -336,7 +367,8 @@
 
     /**
      * Queues a load for unitId; the dispatcher ignores the request when no handler is registered
-     * under that id.
+     * under that id. For interstitial and video units this counts as a fresh request: the retry
+     * budget starts over and any retry still waiting for the unit is dropped.
      */
     @Override
     public void ReloadAd(PushType type, String unitId) {
@@ -346,9 +378,11 @@
         {
             case AD:
                 msg.what = MSG_REQUARE_AD;
+                resetLoadRetry(type, unitId);
                 break;
             case Video:
                 msg.what = MSG_REQUARE_VIDEO;
+                resetLoadRetry(type, unitId);
                 break;
             default:
                 break;
@@ -360,7 +394,8 @@
     public void ShowVideo(int position) {
         super.ShowVideo(position);
         // When no handler is cached for the position, a play error is reported with false as its
-        // last argument and nothing is shown; a handler that is not ready yet is only logged.
+        // last argument and nothing is shown; a handler that is not ready yet is logged, and if
+        // its unit has used up its load retries a fresh load is queued.
         MVRewardVideoHandler videoHandler = (MVRewardVideoHandler) getAdView(position, PushType.Video, false);
         if(videoHandler==null) {
             OnAdPlayError(PushType.Video,"","cache error",false);
@@ -370,6 +405,10 @@
             videoHandler.show(mRewardId, "123");
         } else {
             logI("视频还没有加载成功");
+            String videoId = getAdParam(position, PushType.Video);
+            if (getLoadFailCount(PushType.Video, videoId) > MAX_LOAD_RETRY) {
+                ReloadAd(PushType.Video, videoId);
+            }
         }
     }
 
@@ -379,6 +418,50 @@
      */
     private String getInterstitialReadyKey(String adId){
         return GetChannel().name() + "__" + PushType.AD.name() + "_" + adId+"__ad_ready_key";
+    }
+
+    /**
+     * Example: a video unit "x" gives "Video_x", so an interstitial and a video unit sharing an id
+     * keep separate retry counts.
+     */
+    private String getRetryKey(PushType type, String unitId){
+        return type.name() + "_" + unitId;
+    }
+
+    private synchronized int getLoadFailCount(PushType type, String unitId){
+        Integer count = mLoadFailCounts.get(getRetryKey(type, unitId));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears the failure count, which also makes any retry still queued for the unit stale.
+     */
+    private synchronized void resetLoadRetry(PushType type, String unitId){
+        mLoadFailCounts.remove(getRetryKey(type, unitId));
+    }
+
+    /**
+     * Counts a failed load of unitId and, while no more than MAX_LOAD_RETRY failures have happened
+     * in a row, queues another load after RETRY_BASE_DELAY_MS doubled for every earlier failure:
+     * 10s, 20s and 40s. The attempt number travels in arg1 so the dispatcher can drop a retry that
+     * a success or a fresh request has overtaken.
+     */
+    private void scheduleLoadRetry(PushType type, String unitId){
+        int failCount;
+        synchronized (this) {
+            failCount = getLoadFailCount(type, unitId) + 1;
+            mLoadFailCounts.put(getRetryKey(type, unitId), failCount);
+        }
+        if(failCount > MAX_LOAD_RETRY){
+            logI(type.name()+" "+unitId+" 加载失败次数已达上限,停止重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        Message msg = new Message();
+        msg.what = type == PushType.AD ? MSG_RETRY_AD : MSG_RETRY_VIDEO;
+        msg.obj = unitId;
+        msg.arg1 = failCount;
+        GetHandler().sendMessageDelayed(msg, delay);
     }
     @Override
     public void ShowAd(int position) {
@@ -402,6 +485,9 @@
             adHandler.show();
         } else {
             logI("插屏还没有加载成功");
+            if (getLoadFailCount(PushType.AD, adId) > MAX_LOAD_RETRY) {
+                ReloadAd(PushType.AD, adId);
+            }
         }
     }
 
@@ -487,6 +573,12 @@
                         case MSG_INIT_VIDEO_LOGIC:
                             __DoInitVideoLogic();
                             break;
+                        case MSG_RETRY_AD:
+                            // A retry overtaken by a success or a fresh request is dropped;
+                            // otherwise it falls through and loads like any other request.
+                            if(getLoadFailCount(PushType.AD, msg.obj.toString()) != msg.arg1) {
+                                return;
+                            }
                         case MSG_REQUARE_AD:
                             String adId = msg.obj.toString();
 
@@ -498,6 +590,10 @@
                                 return;
                             }
                             break;
+                        case MSG_RETRY_VIDEO:
+                            if(getLoadFailCount(PushType.Video, msg.obj.toString()) != msg.arg1) {
+                                return;
+                            }
                         case MSG_REQUARE_VIDEO:
                             String videoId = msg.obj.toString();
                             MVRewardVideoHandler videoView = (MVRewardVideoHandler) getAdView(videoId, PushType.Video,false);
